An SvgImage built from bytes ignores what the document says about its own encoding. getSvgContent always decodes with the default encoding, so a file that starts with a byte order mark, or whose XML declaration names another encoding, can come back as garbled text.

For images built from bytes, getSvgContent should honour a UTF-8 or UTF-16 byte order mark first, then a usable declared encoding, and otherwise decode as it does today. A recognised mark should not appear in the returned text. Images built from a string must keep reading back as they do now, and the stored bytes must not change.

getSvgContent has one line of logic: it passes svgData to Encodings.getDefault().getString. That is right for an image built from a string, because that constructor fills svgData with Encodings.getDefault().getBytes. It is only a guess for an image built from a byte array, where svgData is simply the array the caller passed in and nobody has said how it was written.

SVG is XML, and XML documents usually do say how they were written. They either open with a byte order mark or name an encoding in the declaration on the first line. The present code consults neither, so the text is correct only when the default encoding happens to match the file. What that default is depends on Encodings, probably either UTF-8 or a platform code page, and neither choice covers every file.

Take a document that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the letter é stored as the single byte E9. If the default is UTF-8, the present line most likely yields the replacement character U+FFFD where the é belongs. With the declaration honoured, E9 decodes to é whatever the default is.

A second input is the ten bytes FF FE 3C 00 73 00 76 00 67 00, which is a UTF-16 little-endian mark followed by the text <svg. Under a UTF-8 default the present line gives something like two replacement characters and then the four letters with a NUL after each. The new code recognises FF FE, decodes as UTF-16LE and drops the mark, so the result is exactly the four characters <svg.

The two kinds of image have to be told apart, and this is the trap in the design. Suppose a caller passes a string whose declaration says windows-1251. The string constructor still writes it with the default encoding, so believing the declaration on the way back would damage text that reads correctly now. I therefore record in a boolean whether the bytes came from outside. The string path leaves it false and getSvgContent goes straight to the default for it, as today.

The obvious alternative is to encode strings in the encoding they declare, so that every image could be treated alike. That would change the bytes held for string images, which other code may already write out or compare, so I leave it alone. Another option is to work out the charset once in the constructor. The array is kept without a copy, so a caller could alter it afterwards and a remembered answer would go stale. Looking at the start of the array on each call costs little and always matches the current bytes.

The order is mark first, declaration second, default last. A mark is physical evidence of how the bytes are laid out, while a declaration is text that may be left over from an earlier conversion, so the mark wins when they disagree. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep a leading mark as one U+FEFF character, so removing the first character of the decoded string works for all three. I drop it because it is not part of the document, and a parser reading from a string tends to reject it.

To read the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match a pattern anchored at the start. The pattern demands white space after <?xml, so an xml-stylesheet instruction is not mistaken for a declaration, and it does not run past the first closing angle bracket, so an encoding attribute further down the document is never picked up. A declaration padded beyond 256 bytes is not found and falls back to the default, which is today's result.

A declared name can be wrong in two ways. It may be unknown or malformed, in which case Charset.forName throws a subclass of IllegalArgumentException. I catch that and fall back, since getSvgContent should not start throwing for a file it accepts now. Or the name may be valid but impossible: a file that claims UTF-16 while its declaration is readable one byte per character cannot be UTF-16. Decoding the first five bytes with the declared charset and comparing the result with <?xml catches this, because under UTF-16 those five bytes cannot produce five characters. The same check rejects any other charset that does not agree with ASCII on those bytes.

With no mark and no declared encoding, the XML rules point to UTF-8. I deliberately keep the default there. If the default is a platform code page, some callers probably rely on it for bare fragments, and moving them to UTF-8 would alter text that has nothing to do with this problem. UTF-16 without a mark also stays on the default, since its interleaved zero bytes stop the pattern from matching. UTF-32 gets no support either; its little-endian mark starts with FF FE and will be taken for UTF-16LE, so such a file comes back with stray NULs, but neither path decodes it properly.

For callers the visible difference is confined to the text from getSvgContent on byte images. A UTF-8 file with a mark loses its leading U+FEFF if the default decoder used to pass it through, and a file whose declared charset differs from the default returns different, correct characters. Signatures stay as they are. ImageCollection casts to SvgImage and calls getResourceContext, and that method is untouched. The comment on svgData currently says decoding always uses the default, so it has to be corrected, and the byte constructors and getSvgContent should document the rule.

Tests should pin down each branch: the three marks, each checked for the absence of U+FEFF; the ISO-8859-1 document with E9; single as well as double quotes around the name; an unknown encoding name; and a false UTF-16 claim on ASCII bytes. The last two should equal what Encodings.getDefault().getString gives for the same array.

Two further tests guard what must not move. A string image whose text declares UTF-16 must return the very same text, provided the default encoding can represent it. An empty array and a one-byte array must take the default path without an index error, which holds because the prefix check compares lengths first and the five-byte check runs only after the pattern has matched. It is also worth changing the array after construction and checking that the next call follows the new bytes.

@@ -2,24 +2,39 @@
 
 import com.belvovio.comparison.exception.ArgumentNullException;
 import com.belvovio.comparison.internal.c.a.s.internal.text.Encodings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Svg image base class.
  */
 public class SvgImage implements ISvgImage
 {
+	private static final String XML_START = "<?xml";
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Content is always held as bytes. The string constructors encode with the default encoding
-	 * and getSvgContent decodes with the same one, so text round-trips only as far as that
-	 * encoding can represent it.
+	 * and getSvgContent decodes such content with the same one, so text round-trips only as far
+	 * as that encoding can represent it. Bytes given by the caller are decoded as they describe
+	 * themselves.
 	 */
 	private byte[] svgData;
+	/** True if svgData came from the caller, so that its encoding has to be found out. */
+	private boolean detectEncoding;
 	private com.belvovio.comparison.internal.c.a.s.ResourceContext resourceContext;
 	private IExternalResourceResolver resourceResolver;
 	private String baseUri;
 
 	/**
-	 * Initializes new instance in memory from byte array.
+	 * Initializes new instance in memory from byte array. The encoding is taken
+	 * from the byte order mark or the XML declaration, if there is one.
 	 *
 	 * @param data
 	 *            Bytes with svg content.
@@ -40,7 +55,8 @@
 
 	/**
 	 * Initializes new instance in memory from byte array. Uses resource
-	 * resolver for resolving resources.
+	 * resolver for resolving resources. The encoding is taken from the byte
+	 * order mark or the XML declaration, if there is one.
 	 *
 	 * @param data
 	 *            Bytes with svg content.
@@ -62,6 +78,7 @@
 			resourceContext = new com.belvovio.comparison.internal.c.a.s.ResourceContext(externalResResolver, baseUri);
 
 			svgData = data;
+			detectEncoding = true;
 
 			this.baseUri = baseUri;
 	}
@@ -85,7 +102,10 @@
 
 			resourceContext = new ResourceContext(externalResResolver, baseUri);
 
+			// The default encoding is used whatever the text itself declares, so the declaration
+			// must not be trusted when the bytes are read back.
 			svgData = Encodings.getDefault().getBytes(svgContent);
+			detectEncoding = false;
 
 			this.baseUri = baseUri;
 	}
@@ -103,16 +123,76 @@
 	}
 
 	/**
-	 * Gets svg file content.
+	 * Gets svg file content. Content given as bytes is decoded by its byte order
+	 * mark, which is left out of the result, or else by the encoding named in its
+	 * XML declaration. The default encoding is used if neither is usable.
 	 *
 	 * @return String representation of svg document.
 	*/
 	@Override
 	public final String getSvgContent()
 	{
+			if (detectEncoding) {
+					Charset marked = getMarkedCharset(svgData);
+					if (marked != null) {
+							// The mark decodes to one leading U+FEFF, which is not part of the document.
+							return new String(svgData, marked).substring(1);
+					}
+					Charset declared = getDeclaredCharset(svgData);
+					if (declared != null) {
+							return new String(svgData, declared);
+					}
+			}
 			return Encodings.getDefault().getString(svgData);
 	}
 
+	private static Charset getMarkedCharset(byte[] data)
+	{
+			if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+					return StandardCharsets.UTF_8;
+			}
+			if (startsWith(data, 0xFE, 0xFF)) {
+					return StandardCharsets.UTF_16BE;
+			}
+			if (startsWith(data, 0xFF, 0xFE)) {
+					return StandardCharsets.UTF_16LE;
+			}
+			return null;
+	}
+
+	private static Charset getDeclaredCharset(byte[] data)
+	{
+			int headLength = Math.min(data.length, DECLARATION_LIMIT);
+			String head = new String(data, 0, headLength, StandardCharsets.ISO_8859_1);
+			Matcher declaration = DECLARED_ENCODING.matcher(head);
+			if (!declaration.find()) {
+					return null;
+			}
+			try {
+					Charset declared = Charset.forName(declaration.group(1));
+					// A declaration readable as single bytes cannot be in UTF-16, for example,
+					// even if it says so. Such a name is ignored.
+					String start = new String(data, 0, XML_START.length(), declared);
+					return XML_START.equals(start) ? declared : null;
+			} catch (IllegalArgumentException e) {
+					// The name is malformed or the charset is not supported.
+					return null;
+			}
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+			if (data.length < prefix.length) {
+					return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+					if ((data[i] & 0xFF) != prefix[i]) {
+							return false;
+					}
+			}
+			return true;
+	}
+
 	final com.belvovio.comparison.internal.c.a.s.ResourceContext getResourceContext()
 	{
 			return resourceContext;
